Every broadcast that triggers the server ping sweep sends exactly two pings to each address, because the count is fixed in the receiver. Whoever sends the broadcast has no way to ask for a quicker single-ping sweep or a more careful one with more samples. The broadcast should accept an optional integer extra named "ping_count" that sets the pings per address. Broadcasts without it must behave exactly as now. Unusable values must fall back safely, and the count needs an upper limit so one broadcast cannot keep the ping executor busy for a long time.

Today the receiver checks the action, the current city, native setting 1 and the connection state. It then builds a PingManager and assigns `pingManager.pingCount = 2` directly. The intent is read only for its action, so the sender has no say in how many pings each address gets. The file header describes the sweep in detail but says nothing about the count, which matches the fact that it cannot be changed.

The count matters because of how the work is scheduled. All ping tasks and their result handlers run on one single-thread executor, in submit order. The total time of a sweep therefore grows with the number of addresses times the pings per address. PingCallable probably sends `pingCount` pings per address, so the count is the main control over how long a sweep takes and how reliable its latency numbers are.

The broadcast already carries an Intent, so an extra on it is the natural way to pass the option. I could have used another native setting, in the way `NativeSettings.getIntValue(1)` gates the sweep. But that would tie a per-request option to stored settings that other parts of the program may depend on, and I should not invent a new setting index. An intent extra affects only the one broadcast that carries it, and it needs no new storage.

The extra key is part of what callers use, so I make it a public constant, `EXTRA_PING_COUNT`, with the value "ping_count". Next to it I keep `DEFAULT_PING_COUNT` at 2, which keeps today's behaviour, and `MAX_PING_COUNT` at 10 as an upper limit. These two stay package-private because they only matter to this receiver and to tests in the same package.

Parsing goes into a small static helper, `resolvePingCount(Intent)`, and the assignment calls it. A static method that takes only the intent can be tested without a Context, without CityHelper and without any network access. That is much easier than driving `onReceive` with all its gates.

The helper reads the raw value from the extras Bundle. Calling `getIntExtra` would be simpler, but it cannot tell a missing extra from an explicit value, and it quietly returns the default when the value is a string. A sender building the intent by hand, or from a shell, may well pass the number as text. So the helper accepts an Integer as it is and tries to parse a String after trimming it. Any other type, or text that is not a number, falls back to the default. Using the Bundle needs an import of `android.os.Bundle`.

I clamp rather than reject values that are numbers but out of range. Anything below 1 becomes 1, because a sweep that sends zero pings would produce no useful latency, and it is unclear what PingManager does with zero or a negative count. Anything above `MAX_PING_COUNT` becomes the maximum. Returning the default for an out-of-range number would be surprising: someone asking for 50 pings clearly wants more than 2. Clamping also keeps the executor bounded. With a single thread, a huge count would delay the last result handler, and with it the listener notification. It would also keep the old executor's work alive until the next broadcast calls `shutdownNow`.

Here are some example inputs. With no extras at all, `getExtras()` returns null and the count is 2, exactly as the current line gives. With the Integer extra 5, the count becomes 5, where today it would be 2. With 0 or -3 it becomes 1. With 50 it becomes 10. With the String " 4 " it becomes 4, and with "abc" it falls back to 2.

The rest of `onReceive` does not change. The gating conditions, the de-duplication of IPs, the early return when a host does not resolve, and the order in which ping and handler tasks are submitted all stay as they are. The count is still assigned at the same point, before any address is resolved, so nothing that reads `pingCount` later sees a different order of events. I also update the header comment so it describes the optional extra, its default and its limits, because the comment lists the conditions and parameters of the sweep.

One edge case is an intent that has extras but not this key. `containsKey` returns false, so the default applies, just as it does when there are no extras. Another is a boxed type other than Integer, such as a Long from a sender using `putExtra` with a long. That falls to the default instead of risking an overflow on narrowing. This is conservative, and the doc comment says so plainly.

Tests should pin the helper's behaviour at every branch: no extras, extras without the key, an Integer inside the range, exactly 1 and exactly `MAX_PING_COUNT`, values just outside the range on both sides, a numeric string with whitespace, a non-numeric string, and an unsupported type. Together these cover backward compatibility through the default and both clamping limits.

@@ -5,12 +5,16 @@
  * single-thread executor a ping task followed by a result task for each address. The collector
  * created here receives the latencies, and PingManager stores them and notifies listeners after
  * the last address.
+ *
+ * The number of pings sent to each address comes from the optional integer extra "ping_count".
+ * Without it the count is 2; other values are clamped to the range 1 to 10.
  */
 package network.ping;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import core.base.app.common.data.model.CityInfo;
 import app.prefs.natives.NativeSettings;
@@ -26,6 +30,15 @@
 import java.util.concurrent.Future;
 
 public class PingReceiver extends BroadcastReceiver {
+
+    /** Optional integer extra that sets how many pings are sent to each address. */
+    public static final String EXTRA_PING_COUNT = "ping_count";
+
+    // Used when the broadcast carries no usable ping count.
+    static final int DEFAULT_PING_COUNT = 2;
+
+    // Upper bound so one broadcast cannot keep the single ping thread busy for long.
+    static final int MAX_PING_COUNT = 10;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -50,7 +63,8 @@
 
                 final PingManager pingManager = new PingManager();
                 pingManager.hosts = ipList;
-                pingManager.pingCount = 2;
+                // The sender may ask for more or fewer pings per address through the intent.
+                pingManager.pingCount = resolvePingCount(intent);
 
                 // A single host that cannot be resolved ends the whole run before any executor is
                 // touched.
@@ -95,4 +109,38 @@
         }
     }
 
+    /**
+     * Returns how many pings to send to each address for this broadcast. Without the
+     * EXTRA_PING_COUNT extra, or when it holds neither an int nor a numeric string,
+     * DEFAULT_PING_COUNT is used; other values are clamped to the range 1 to MAX_PING_COUNT.
+     */
+    static int resolvePingCount(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PING_COUNT)) {
+            return DEFAULT_PING_COUNT;
+        }
+
+        final Object raw = extras.get(EXTRA_PING_COUNT);
+        final int requested;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PING_COUNT;
+            }
+        } else {
+            return DEFAULT_PING_COUNT;
+        }
+
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_PING_COUNT) {
+            return MAX_PING_COUNT;
+        }
+        return requested;
+    }
+
 }
